CircleTransform can shape a picture into a circle or round its corners, but it cannot outline the result. Avatars on a background of similar colour lose their edge, and callers have to stack a second drawable to get a ring.

Let callers ask for a border through two optional constructor arguments, borderWidth in pixels and borderColor, white by default. The border should follow the circle or the rounded corners and stay inside the picture, so the output size does not change. Differently bordered results must not share a cache entry. Existing calls must keep their picture and their cache key.

Today the constructor takes a context and a radius, and radius is the only thing that shapes the output. Both drawing paths end with a single draw call: canvas.drawCircle(r, r, r, paint) for the circle and canvas.drawRoundRect(rectF, radius, radius, paint) for rounded corners. After that call the bitmap is returned, so an outline has no place to come from. A caller who wants a ring has to layer something over the image view and keep its shape in step with radius by hand.

The natural place for the border is right after those two calls, while the canvas and the exact outline are still at hand. The circle is also a rounded rectangle: a square of side size whose corner radius is r, which is half that side. One helper that takes a RectF and a corner radius can therefore serve both paths, and the circle path only has to pass its square.

The obvious way to draw a border is a stroked Paint on an outline inset by half the width. It works for the circle, but it goes wrong for small corner radii. With radius 4 and a border of 10, the centre line of the stroke would need a corner radius of 4 minus 5, which clamps to 0. A stroked square corner then reaches out to the corner of the bitmap and paints outside the rounded picture.

I prefer to fill the band between two outlines instead. The outer one is exactly the outline the picture was drawn with, and the inner one is that rectangle inset by the border width, with its corner radius reduced by the same amount and never below 0. With the even-odd fill type the inner shape becomes a hole. For radius 4 and border 10 the outer corner keeps its radius of 4 and the inner corner is square, which is what a thick border on a slightly rounded card should look like.

Take a rounded source of 400 by 200 with radius 24. At present it gives the picture with 24 pixel corners and nothing else. With borderWidth 6 the picture is drawn the same way first, and then the band between the rectangle 0, 0, 400, 200 and the rectangle 6, 6, 394, 194 is filled, with an inner corner radius of 18. For the circle with size 200, r is 100, so borderWidth 10 gives an inner radius of 90 and a ring from 90 to 100 pixels around the centre.

The width needs an upper limit, because insetting by more than half the shorter side turns the inner rectangle inside out. I cap it at that half. With the 400 by 200 source and a borderWidth of 150, the band becomes 100 wide, the inner rectangle has no height, and I skip the hole, so the whole shape is filled with the border colour. That is a sensible limit for an absurd request, and no exception is needed. Zero, negative and NaN widths all count as no border through one check, borderWidth > 0f.

A negative radius deserves a thought, since the class accepts any float. For the border I raise the outer corner radius to at least 0, so a negative value gives a rectangular band. The picture's own draw call keeps receiving the raw radius, so I am not altering how it treats such a value. A radius larger than half the side should be reduced to fit by the platform for both outlines, so the two should stay concentric; that is worth a look on a device.

Drawing the band over the picture has one visible consequence: a translucent borderColor lets the picture show through. I think that is the useful meaning, because the alternative is a ring over nothing. The cost is that antialiased pixels on the very edge can carry a trace of picture colour beneath the border. Shrinking the picture would avoid that, but it would also change what a translucent border looks like, so I accept the trace.

The cache key matters as much as the drawing. getId currently returns the class name plus ".radius=" and the radius, so a bordered and a plain version would produce the same string and one could be served in place of the other. I append the border to the id only when there is one. Radius 24 without a border still ends in ".radius=24.0", so existing entries stay valid, while a white border of 6 ends in ".radius=24.0.border=6.0,-1".

equals compares radius alone and has to follow, otherwise two transformations with different borders would count as the same. I keep the radius comparison as it is and add a comparison of the border part of the id. This way two borderless instances that differ only in the unused borderColor remain equal, in agreement with their identical ids. The comment there says that equality rests only on radius, so it has to be reworded, as does the class description of getId.

For compatibility, the new parameters go last and have defaults, so Kotlin calls with a context and a radius compile as before. A Java caller, if there is one, uses the two-argument constructor directly, and that signature would disappear once the parameter list grows. @JvmOverloads keeps it, along with the shorter form that takes only a context. The border width is measured in pixels of the output bitmap, as radius is, and I say so in the class comment because a view that scales the bitmap scales the border too.

Tests should pin down a few things. Without a border, the output pixels and the id should match the present ones for both shapes. With an opaque border, a pixel in the middle of the band should have borderColor, a pixel well inside should have the picture's colour, and the extreme corner should stay transparent, including the case of radius 4 with border 10. An oversized width should fill the shape, and ids and equality should differ when either the width or the colour of a real border differs.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that either cuts a centred circle from the source or draws the whole
  * source with rounded corners, chosen by whether radius is zero. The output bitmap is taken from
  * Glide's pool when one of the right size is free, else newly allocated, and the source is painted
- * onto it through a bitmap shader.
+ * onto it through a bitmap shader. A border can be drawn along the inside of the outline of either
+ * shape.
  */
 package lib.common.utils
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -21,13 +24,21 @@
 
 /**
  * Glide transformation that crops to a circle when radius is 0, otherwise rounds the corners by
- * radius; getId combines the class name with radius, so cache keys vary with radius.
+ * radius; getId combines the class name with radius and any border, so cache keys vary with both.
+ *
+ * A borderWidth above 0 paints a band of borderColor over the picture, along the inside of its
+ * outline, so the output size stays the same. Both radius and borderWidth are in pixels of the
+ * output bitmap.
  */
-class CircleTransform(
+class CircleTransform @JvmOverloads constructor(
     context: Context,
-    val radius: Float = 0f
+    val radius: Float = 0f,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.WHITE
 ) :
     BitmapTransformation() {
+
+    private val hasBorder = borderWidth > 0f
 
     override fun transform(
         pool: BitmapPool,
@@ -63,6 +74,8 @@
         // square output.
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
+        // The circle is a square whose corner radius is half its side.
+        drawBorder(canvas, RectF(0f, 0f, size.toFloat(), size.toFloat()), r)
         return result
     }
 
@@ -84,11 +97,46 @@
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         // The same radius is used for both the horizontal and vertical corner radius.
         canvas.drawRoundRect(rectF, radius, radius, paint)
+        drawBorder(canvas, rectF, radius)
         return result
     }
 
+    /**
+     * Fills the band between the outline and the same outline moved inwards by borderWidth; does
+     * nothing when there is no border.
+     */
+    private fun drawBorder(canvas: Canvas, outline: RectF, cornerRadius: Float) {
+        if (!hasBorder) return
+
+        // More than half the shorter side would turn the inner outline inside out.
+        val width = Math.min(borderWidth, Math.min(outline.width(), outline.height()) / 2f)
+        val inner = RectF(outline)
+        inner.inset(width, width)
+
+        val band = Path()
+        // With even-odd filling the inner outline cuts a hole into the outer one.
+        band.fillType = Path.FillType.EVEN_ODD
+        val outerRadius = Math.max(cornerRadius, 0f)
+        band.addRoundRect(outline, outerRadius, outerRadius, Path.Direction.CW)
+        if (!inner.isEmpty) {
+            // The inner corners become square once the border is thicker than the corner radius.
+            val innerRadius = Math.max(cornerRadius - width, 0f)
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setColor(borderColor)
+        canvas.drawPath(band, paint)
+    }
+
+    // Empty without a border, so the id then depends on radius alone.
+    private fun borderId(): String {
+        return if (hasBorder) ".border=" + borderWidth + "," + borderColor else ""
+    }
+
     fun getId(): String {
-        return javaClass.name + ".radius=" + radius
+        return javaClass.name + ".radius=" + radius + borderId()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -96,9 +144,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality rests only on radius, matching hashCode and the cache key built from the same
-        // id string.
-        return other is CircleTransform && other.radius == radius
+        // Equality rests on radius and any border, matching hashCode and the cache key built from
+        // the same id string.
+        return other is CircleTransform && other.radius == radius &&
+            other.borderId() == borderId()
     }
 
     override fun hashCode(): Int {
